On the collected postcards screen, the rules for selecting cards in manage mode are written out several times. Tapping a card and tapping select-all each do their own check for whether every card is selected, and the select-all icon is set in five separate spots. The delete handler also has two branches that differ only by a comma. A change to the selection rules can easily reach one spot and miss another. Please give each rule a single home. Taps, icon states, the ids sent for deletion and the empty-list case must all behave as they do today.

The manage mode of this screen rests on one flag per card, read with isDelete and written with setDelete, plus an icon on tv_all that should tell the user whether everything is selected. The trouble is that the code keeping the flag and the icon in step is spelled out wherever it is needed. I see no wrong result in the present lines. What I see is one rule written several times, so this is a cleanup with no change in behaviour.

The clearest repeat is the scan that answers whether every card is flagged. The tv_all case starts with openAll set to true, walks mList, and drops to false at the first card whose isDelete is false. The item click listener holds the same loop, with the same variable name and the same break. If the meaning of "all selected" ever changes, both loops have to change together, and nothing in the code points from one to the other.

The second repeat is the icon. The call to setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.select or R.mipmap.unselect and three zeros stands in five spots: once on leaving manage mode, twice in the tv_all case, and twice in the item click listener. The call is long, and the only thing that varies is which of two images goes first. That is really a boolean, so it should be passed as one.

There is a trap in the two copies. In the tv_all case, openAll being true leads to the unselect image, because the tap is about to clear everything. In the item click listener, openAll being true leads to the select image, because it describes the state after the tap. Both are right, but the same name sits above opposite branches. Someone aligning the two by eye could easily flip one of them, which is a good reason to make the direction explicit.

I settle on three small private methods. isAllFlagged answers the question, showSelectAll picks the image from a boolean, and flagAll writes one value to every card and then shows the matching icon. With those, the select-all tap becomes flagAll(!isAllFlagged()), and the item tap ends with showSelectAll(isAllFlagged()). The negation in the first and its absence in the second now carry the difference that was hidden in swapped branches.

Take two cards where the first is flagged and the second is not, and tap select-all. Today the scan stops at the second card with openAll false, the next loop calls setDelete(true) on both, and the select image is shown. With the new lines isAllFlagged returns false, flagAll receives true, both cards are flagged and showSelectAll(true) gives the select image. A second tap finds both flagged, so in either form the flags clear and the unselect image returns.

The empty list needs care. Today openAll stays true when there is nothing to scan, so select-all on an empty list changes no card and shows the unselect image. A tidier-looking definition that returned false for an empty list would make the same tap show the select image over nothing. So isAllFlagged returns true for an empty list, and I say so in its comment, because that is the sort of detail a later reader might try to correct.

For a single card tap, the present if and else call setDelete with the opposite of isDelete, which is just a negation. I write it that way on the card at position. The adapter is still notified before the icon is worked out, as now. The list cannot be empty at that point, because a card has just been tapped, so the empty-list answer plays no part. With two cards, one flagged, tapping the other flags it and the select image appears.

Leaving manage mode currently clears the open flag and the delete flag in one loop and then sets the unselect image. Clearing every delete flag and showing the unselect image is exactly flagAll(false), so I keep the loop for setOpen(false) and call that method after it. This walks the list twice instead of once, which matters little for a collection somebody has gathered by hand. I could give flagAll a say over the open flag too, but then select-all would be touching a flag it has no business with.

The delete handler repeats itself in a smaller way. It keeps isFirst only to decide whether a comma goes before the next id, and both branches append mList.get(i).getId(). The list dlist, filled in the same loop, already knows whether an earlier card was taken. Testing dlist.isEmpty() replaces the extra variable, and the id is appended in one line. For flagged ids 5 and 9, the first pass appends "5" with no comma and the second appends "," and "9", giving "5,9" as before.

I also consider testing builder.length() in place of dlist, and decide against it. If the first flagged card had an empty id and the second had 9, the present code would build ",9", while a length test would build "9". Such an id is unlikely, but the string goes to the server, so I would rather keep it the same for every input. TextUtils.join would also serve, at the price of a second list of ids beside dlist, which is more than the loop needs.

I stop short of moving the flags out of the cards into a separate set of selected ids. That would be a deeper cleanup, but the adapter probably reads isOpen and isDelete from each card to draw its row, so it would spread into other classes. The repetition can go without it. For the same reason the new methods work on mList in place and never assign it, which keeps whatever holds that list looking at the same object.

Nothing outside this class needs to follow. Mine1Fragment opens the screen with a plain intent, and a test starts it from the mine tab; neither depends on how selection is computed. The new methods are private, and the texts on the manage button, the toast check on an empty carstr and the adapter refresh after select-all stay as they are. One comment mentions openAll by name in explaining the empty list, so it has to be reworded to state the rule without that variable.

A test should pin the behaviour rather than the helpers. With two cards in manage mode, tapping both one by one should end on the select image, and tapping one again should bring back the unselect image. Select-all from a mixed state should flag both, and from a full state should clear both. On an empty list it should show the unselect image. Leaving manage mode with a card flagged should clear it, and deleting cards 5 and 9 should send "5,9".

@@ -250,9 +250,8 @@
                     rl_delete.setVisibility(View.GONE);
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setOpen(false);
-                        mList.get(i).setDelete(false);
                     }
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect, 0, 0, 0);
+                    flagAll(false);
                 } else {
                     tvRight.setText("完成");
                     rl_delete.setVisibility(View.VISIBLE);
@@ -277,21 +276,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 StringBuilder builder = new StringBuilder();
-                                boolean isFirst = true;
                                 final List<GetCollectPostcard.CollectPostcard> dlist = new ArrayList<>();
                                 // Joins the ids of flagged cards with commas, e.g. flagged ids 5
                                 // and 9 give "5,9". The same cards are kept in dlist so they can
                                 // be removed locally after the server accepts the request.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).isDelete()) {
-                                        if (isFirst) {
-                                            isFirst = false;
-                                            builder.append(mList.get(i).getId());
-                                        } else {
+                                for (GetCollectPostcard.CollectPostcard card : mList) {
+                                    if (card.isDelete()) {
+                                        if (!dlist.isEmpty()) {
                                             builder.append(",");
-                                            builder.append(mList.get(i).getId());
                                         }
-                                        dlist.add(mList.get(i));
+                                        builder.append(card.getId());
+                                        dlist.add(card);
                                     }
                                 }
                                 final String carstr = builder.toString();
@@ -348,27 +343,9 @@
                 break;
             case R.id.tv_all:
                 // If every card is already flagged, the tap clears all flags; otherwise it flags
-                // all of them. With an empty list openAll stays true, so nothing changes and the
+                // all of them. An empty list counts as fully flagged, so nothing changes and the
                 // icon shows unselected.
-                boolean openAll = true;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isDelete()) {
-                        openAll = false;
-                        break;
-                    }
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (openAll) {
-                        mList.get(i).setDelete(false);
-                    } else {
-                        mList.get(i).setDelete(true);
-                    }
-                }
-                if (openAll) {
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect, 0, 0, 0);
-                } else {
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0);
-                }
+                flagAll(!isAllFlagged());
                 mCardAdapter.notifyDataSetChanged();
                 break;
         }
@@ -377,6 +354,38 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_collect_post_card;
+    }
+
+    /**
+     * Tells whether every card in mList has its delete flag set. An empty list counts as fully
+     * flagged, so that select-all on it leaves the icon unselected.
+     */
+    private boolean isAllFlagged() {
+        for (GetCollectPostcard.CollectPostcard card : mList) {
+            if (!card.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the delete flag of every card to the given value and shows the matching select-all
+     * icon. The caller refreshes the adapter.
+     */
+    private void flagAll(boolean flagged) {
+        for (GetCollectPostcard.CollectPostcard card : mList) {
+            card.setDelete(flagged);
+        }
+        showSelectAll(flagged);
+    }
+
+    /**
+     * Shows the select-all icon as selected or unselected.
+     */
+    private void showSelectAll(boolean selected) {
+        int icon = selected ? R.mipmap.select : R.mipmap.unselect;
+        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -396,24 +405,9 @@
                 // then shows selected only when every card is flagged. Outside manage mode the tap
                 // opens PostCard3Activity with the card's uid and type.
                 if (mList.get(position).isOpen()) {
-                    if (mList.get(position).isDelete()) {
-                        mList.get(position).setDelete(false);
-                    } else {
-                        mList.get(position).setDelete(true);
-                    }
+                    mList.get(position).setDelete(!mList.get(position).isDelete());
                     adapter.notifyDataSetChanged();
-                    boolean openAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isDelete()) {
-                            openAll = false;
-                            break;
-                        }
-                    }
-                    if (openAll) {
-                        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0);
-                    } else {
-                        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect, 0, 0, 0);
-                    }
+                    showSelectAll(isAllFlagged());
                 } else {
                     Intent intent = new Intent(CollectPostCardActivity.this, PostCard3Activity.class);
                     intent.putExtra("uid", mList.get(position).getUid());
